When a manager submits consult feedback, the outcome shows only as a brief toast, and the app log records nothing about it. A failure reported later cannot be tied to an inquiry, or judged as slow, blank or rejected. Please leave a log trace of each submission, its outcome and its duration, without writing the feedback text itself. What the manager sees should stay the same.

commitFeedbackByExpert shows the wait dialog, sends mInquiryNo and the content, and then handles one of two callbacks. onSuccess dismisses the dialog, toasts and finishes; onFailed dismisses the dialog and toasts baseResutInfo.msg. That toast is the only trace of a failure these lines leave, and it says neither which inquiry was involved nor how long the request took. The method also sends whatever it receives, so a null inquiry number or a text of nothing but spaces goes out without leaving any sign.

I want one line when the request starts and one when it ends, both carrying the same description: inquiry number, text length and whether the text is blank. Building that description once, before the request, means the two lines can be matched by eye and the outcome line is useful alone. The feedback is a manager's own writing about a consult, so it stays out of the log; length and blankness are enough to explain most rejections. The inquiry number does go in, because without it the line cannot be matched to anything on the server side. Logging only inside onFailed would be smaller, but then a request that never calls back would look the same as one never sent.

Take inquiry I1001 with a 37-character text. Today a failure gives the toast and no log line from this method. With the change the log first has "submitting feedback: inquiryNo=I1001, length=37, blank=false", and a failure after 812 ms adds a warning starting "feedback submission failed after 812 ms:" with the same description and the msg. For a missing inquiry number and three spaces, the present lines send both silently; the new start line reads "inquiryNo=null, length=3, blank=true", which points straight at the likely cause.

Some details need care. The duration comes from System.nanoTime, since the wall clock can be adjusted while a request is running. In onFailed the log call reads baseResutInfo.msg, so I place it after dismissWaitDialog: should that object ever be null, the dialog is still dismissed first, just as now. The blank flag relies on trim, which does not strip a full-width space, so such a text reports blank=false; that is acceptable for a hint and changes nothing about what is sent. The tag is a shortened name because the 30-character class name exceeds the 23-character limit older Android versions set for log tags.

ManagerConsultFeedbackListAct opens this screen through startAct, and ManagerConsultTest launches it with I1001 under EXTRA_INQUIRY_NO; neither is affected. A test should pin down that a submission logs its start and exactly one outcome, that the failure line contains the inquiry number and msg, and that the feedback text appears in neither line. It should also confirm that toasts and finishing behave as before. Whether the existing test harness provides a working android.util.Log still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
      * Extra key for the inquiry number; startAct is the shown way to set it.
      */
     public static final String EXTRA_INQUIRY_NO = "inquire_no";
+    /**
+     * Shortened from the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "ApplyConsultFeedback";
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
     @Bind(R.id.tv_title)
@@ -179,14 +184,20 @@
      * @param content 反馈
      */
     private void commitFeedbackByExpert(String content) {
+        // The same description goes into the start and outcome lines, so they can be matched.
+        final String submission = describeSubmission(content);
         // The wait dialog stays up until onSuccess or onFailed dismisses it.
         showWaitDialog("正在提交…");
+        Log.i(LOG_TAG, "submitting feedback: " + submission);
+        final long startNanos = System.nanoTime();
         App.getInstance().getKuaiGeApi().applyInquiryTrail(RequestParameter.applyInquiryTrail(mInquiryNo, content))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseResutInfo>() {
                     @Override
                     public void onSuccess(BaseResutInfo baseResutInfo) {
                         dismissWaitDialog();
+                        Log.i(LOG_TAG, "feedback submitted after " + elapsedMillis(startNanos)
+                                + " ms: " + submission);
                         showToast("提交成功");
                         finish();
                     }
@@ -194,10 +205,25 @@
                     @Override
                     public void onFailed(BaseResutInfo baseResutInfo) {
                         dismissWaitDialog();
+                        Log.w(LOG_TAG, "feedback submission failed after " + elapsedMillis(startNanos)
+                                + " ms: " + submission + ", msg=" + baseResutInfo.msg);
                         // On failure the screen stays open with the text intact, so the user can
                         // submit again.
                         showToast(baseResutInfo.msg);
                     }
                 });
     }
+
+    /**
+     * Describes a submission for the log; the feedback text itself is deliberately left out.
+     */
+    private String describeSubmission(String content) {
+        return "inquiryNo=" + mInquiryNo
+                + ", length=" + content.length()
+                + ", blank=" + content.trim().isEmpty();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
